The progressing row's clock only shows the current wall-clock time, ticking each second. That tells the technician nothing they can't read from the status bar. What they need is how long the current step has been running since the last recorded status change. This should be an opt-in display choice for the detail screen, and the current-time clock stays the default.

Today the clock in row 1 has two sources of text, and both are the same wall-clock string in the "yyyy-MM-dd HH:mm:ss" pattern. The self-reposting runnable writes it into whatever TextView the adapter's progressingTextView points at. The progressing holder's display writes it once into timeTextView, and the first tick follows a second later. The row already knows which step is coming next. The adapter also keeps orderStatusList sorted by createTime descending, so element 0 is the newest snapshot, which marks when the order entered its current status. The data for an elapsed-time readout is already there. The clock just never uses it.

I want one private method that produces the clock text, used by both the runnable and the holder. If the two call sites kept separate logic, the first frame after a bind could disagree with every later tick. The choice is a boolean field with a public setter and defaults to false, so the activity, which constructs the adapter and calls onChangeData, getItemCount and onDestroy, sees exactly today's output unless it opts in. The setter only flips the flag and does not rebind. Rebinding row 1 through notifyDataSetChanged would post the runnable a second time unless the pending post were removed first. The runnable reads the flag on every tick, so the new mode shows up within a second anyway.

When the flag is on, the method subtracts the newest snapshot's createTime from System.currentTimeMillis(), clamps the difference at zero and divides by 1000. It formats the result as hours, minutes and seconds with "%02d". Hours are not wrapped at 24, so a step left open overnight stays readable. createTime is probably in milliseconds, because the snapshot rows already pass it straight to CalendarUtil.format. Take a newest snapshot created 3,725,000 ms ago. The present lines show something like "2016-05-04 10:15:30", and the new mode shows "01:02:05". At 90,000 seconds the new mode shows "25:00:00". The clamp matters when the device clock runs behind the server. A slightly future createTime then gives "00:00:00" instead of negative numbers.

There are two edge cases. If orderStatusList is null or empty, there is no reference point, so the method falls back to the wall-clock string even with the flag on. When the next status is COMPLETED, display still removes the callbacks and hides timeTextView, so the mode has no effect there. Because the list is rebuilt in onSetData, a call to onChangeData that brings a new snapshot resets the elapsed count on the next tick without further work. I also need to fix the runnable's javadoc and the holder's comment, since both say the current time is written.

A test should pin down three things. With the flag off, the text is unchanged. With the flag on and snapshots at createTime 100, 300 and 200, the reference is 300, because the descending sort puts it first. With the flag on and no snapshots, the text falls back to the current time.

@@ -83,14 +83,42 @@
     private OrderStateOptionCallback callback;
 
     /**
-     * Writes the current time to the second and posts itself again one second later, so once
+     * When true, the clock in row 1 shows how long has passed since the newest snapshot instead of
+     * the current time; with no snapshot it still shows the current time.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * Switches the clock between the current time and the time elapsed since the newest snapshot;
+     * the running tick picks the new mode up within a second, so no rebind is needed.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    /**
+     * Text for the clock in row 1; orderStatusList is sorted newest first, so element 0 is the
+     * snapshot the current step started from.
+     */
+    private String formatProgressingTime() {
+        if (!showElapsedTime || orderStatusList == null || orderStatusList.isEmpty()) {
+            return CalendarUtil.format("yyyy-MM-dd HH:mm:ss");
+        }
+        // Clamped at zero so a snapshot stamped slightly ahead of the device clock reads 00:00:00;
+        // hours are not wrapped, so 90000 seconds read 25:00:00.
+        long elapsedSeconds = Math.max(0, System.currentTimeMillis() - orderStatusList.get(0).getCreateTime()) / 1000;
+        return String.format("%02d:%02d:%02d", elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60);
+    }
+
+    /**
+     * Writes the clock text to the second and posts itself again one second later, so once
      * started it keeps running until removeCallbacks takes it off the handler.
      */
     private Runnable updateProgressingTimeRunnable = new Runnable() {
         @Override
         public void run() {
             if (progressingTextView != null) {
-                progressingTextView.setText(CalendarUtil.format("yyyy-MM-dd HH:mm:ss"));
+                progressingTextView.setText(formatProgressingTime());
             }
             updateProgressingTimeHandler.postDelayed(updateProgressingTimeRunnable, 1000);
         }
@@ -403,15 +431,15 @@
             // is what points the adapter's clock at timeTextView.
             setProgressingTextView(timeTextView);
 
-            // When no step is left, the clock is stopped and hidden; otherwise the time appears at
-            // once and the first tick follows one second later.
+            // When no step is left, the clock is stopped and hidden; otherwise the clock text
+            // appears at once and the first tick follows one second later.
             if (progressingOrderStatus == OrderStatus.COMPLETED) {
                 onRemoveCallbacks();
                 timeTextView.setText("");
                 timeTextView.setVisibility(View.GONE);
             } else {
                 timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(CalendarUtil.format("yyyy-MM-dd HH:mm:ss"));
+                timeTextView.setText(formatProgressingTime());
                 updateProgressingTimeHandler.postDelayed(updateProgressingTimeRunnable, 1000);
             }
         }
